Header lines often carry blanks around the delimiter, such as "Name; Age; City". Those padded cells never equal the expected titles, so real columns are reported as missing and listed as discarded. Header cells and titles should match regardless of surrounding blanks.

Right now `privateExecute` splits `columnsLineText` on the bracketed delimiter and keeps each cell exactly as split. It then looks up each title with `columnsLineSplitted.indexof(titleName)`, which is an exact comparison. Blanks the user typed after a delimiter stay part of the cell. So " Age" and " City" never equal "Age" or "City". Everything downstream follows from that. The column index is 0, `columnsFound` is too low, and the padded cell is copied into `discardedColumns` with its blank.

Take the header "Name; Age; City" with ";" and the titles City, Name, Zip. Today the cells are "Name", " Age" and " City". The indexes come out as 0, 1 and 0, `columnsCount` is 3 and `columnsFound` is 1. The discarded text is " Age,  City", with a doubled blank in the middle. I want indexes 3, 1 and 0, a found count of 2, and "Age" as the discarded text. That matches the example already written in the comment.

I could trim only at the point of comparison. But the discarded list reads from the same collection, and it should show clean names too. So I split into a temporary collection, `columnsLineCells`. Then I rebuild `columnsLineSplitted` from `GXutil.trim` of each cell, using `add(..., 0)` the same way `columnIndexes` is filled. A separate counter, `cellidx`, keeps the loop apart from `titlesidx` and `columnidx`, which already have their own jobs. I also trim `titleName` as each title is read, so a title passed with a stray blank still matches a clean header. With both sides trimmed, the comment about first-match lookup needs only a small note. `columnsCount` is still the number of split cells, because trimming never removes a cell. Empty cells stay as empty strings.

The change in behaviour is intended. Callers whose headers were padded now get matches where they used to get 0. Their discarded text also loses the inner blanks. Unpadded headers, such as the "Placa"/"Peso"/"Obra" style of input, come out exactly as before. A test should fix the padded example above. It should also check that an unpadded header gives identical indexes, counts and discarded text.

@@ -118,14 +118,24 @@
 		// splits on its own. For example, ";" becomes "[;]", and ",;" splits on either a comma or
 		// a semicolon.
 		delimiterAux = GXutil.format("[%1]", delimiter, "", "", "", "", "", "", "", "");
-		columnsLineSplitted = new GXSimpleCollection<>(String.class, "internal", "", GxRegex.Split( columnsLineText,delimiterAux));
+		columnsLineCells = new GXSimpleCollection<>(String.class, "internal", "", GxRegex.Split( columnsLineText,delimiterAux));
+		// Header cells are trimmed so that blanks around a delimiter, as in "Name; Age; City", do
+		// not prevent a title from matching and do not show up in the discarded list.
+		columnsLineSplitted = new GXSimpleCollection<>(String.class, "internal", "");
+		cellidx = 1;
+		while ( cellidx <= columnsLineCells.size() )
+		{
+			columnsLineSplitted.add(GXutil.trim( columnsLineCells.elementAt(cellidx - 1)), 0);
+			cellidx = cellidx+1;
+		}
 		columnsCount = (short)(columnsLineSplitted.size());
 		titlesidx = 1;
 		while ( titlesidx <= titleNames.size() )
 		{
-			titleName = titleNames.elementAt(titlesidx - 1);
-			// Takes the 1-based position of the first header cell equal to the title, or 0 when
-			// none matches, and stores it as that title's column index, in title order.
+			titleName = GXutil.trim( titleNames.elementAt(titlesidx - 1));
+			// Takes the 1-based position of the first trimmed header cell equal to the trimmed
+			// title, or 0 when none matches, and stores it as that title's column index, in title
+			// order.
 			columnidx = (short)(columnsLineSplitted.indexof(titleName));
 			columnIndexes.add(columnidx, 0);
 			titlesidx = titlesidx+1;
@@ -211,4 +221,6 @@
 	private GXSimpleCollection<String> titleNames ;
 	private GXSimpleCollection<Short> columnIndexes ;
 	private GXSimpleCollection<String> columnsLineSplitted ;
+	private GXSimpleCollection<String> columnsLineCells ;
+	private int cellidx ;
 }
